When WeChat does not accept a share request, the caller's listener is never told. The listener stays in the static callback slot, and a screen waiting for an outcome waits forever. Please make a refused request reach the listener as an error and leave no stale listener behind, for chat shares and direct mini program launches alike. The share code should also be reworked so that each path can be followed by itself: today a nullable request is threaded through every share type, and the mini program version rule is written twice. Existing errors and accepted shares must stay as they are.

The last step of a share is where the functional gap is. Once `req.checkArgs()` passes, the code stores the listener in `WechatCallbackActivity.shareCallback` and calls `api.sendReq(req)`. In the WeChat SDK that call returns a Boolean, and the present code drops it. A `false` means the SDK has not handed the request over, so there is probably no answer on its way to the callback activity either. The caller gets neither a success nor an error.

The listener is also left in the static slot after such a refusal. It stays there until a later share overwrites it, as the comment beside the assignment says. A listener usually holds a reference to a screen, so that screen is probably kept alive for no purpose. Clearing the slot belongs to the same fix as reporting the error, because both follow from the knowledge that no answer will arrive.

The rest of the work is about why this step is awkward to change. `req` is declared as a nullable `BaseReq` before the type branches. Text, Link, Photo, Video, the mini program card, the missing mini program data and the unsupported types all set it to null. Only the launcher path gives it a real value at that stage. A reader has to carry two variables, `req` and `mediaObject`, through the whole chain to know which of them is filled at the end.

The cause is that two different operations share one exit. A mini program launch needs no media message, no title and no scene. Every other supported type builds a `WXMediaMessage` and wraps it in `SendMessageToWX.Req`. Since both must reach the same `checkArgs` test at the bottom, the launch request has to travel past the message block, and the other branches have to state that they have no request yet.

I want the launcher path to finish where it starts. It builds its `WXLaunchMiniProgram.Req`, sends it and returns. After that the message request can be a local `val` inside the block that builds it, with a type that is never null. The nullable variable and all its null assignments lose their reason to exist, and `mediaObject` alone says whether there is a message to send.

With two places that send, the sending itself has to live in one private function, or the argument check and the callback handling would be duplicated. I call it `sendRequest`. It takes a `BaseReq` and the listener, rejects the request with the existing -1 "分享参数错误" if `checkArgs` fails, stores the listener, and then looks at the result of `sendReq`. On `false` it sets the slot to null and reports -1 with "微信分享请求发送失败".

A smaller alternative is to test the result of `sendReq` at the bottom and leave everything else alone. That closes the gap in a few lines, but it keeps the `req` bookkeeping, and the next person to add a share type has to repeat it. In the other direction, I could give every type its own builder function. I leave that out, because the simple branches are only a few lines each and several of them return early with their own errors, which would need a new way to pass failures upward.

The mini program version rule is the other piece that is written twice. The launcher branch and the card branch both compare `miniProgram.status` with "1" and "2" and choose between the same three `WXLaunchMiniProgram.Req` constants. I move the rule into `miniProgramType`, which takes a nullable String because the present comment says that null selects release. It takes the status rather than the whole mini program entry, since that is all it needs, and both request kinds can then use it. The `MINIPTOGRAM_TYPE_RELEASE` spelling is the SDK's own and has to stay.

As a first example, take a Program entity with `launcher` true and status "2". At present `req` becomes a launch request with `MINIPROGRAM_TYPE_PREVIEW`, `mediaObject` stays null, the message block is skipped, and the bottom check sends the request. Under the new code `miniProgramType("2")` gives the same constant, `sendRequest` makes the same check and send, and the function returns. If `sendReq` answers `true`, the listener is in the slot in both versions and the caller sees no difference.

As a second example, take a Link share whose arguments are valid but for which `sendReq` returns `false`. At present the listener is stored, the return value disappears, and the method ends without calling it. Under the new code the slot goes back to null and the listener receives one `SocialException` with -1 and "微信分享请求发送失败". This is the one result that callers will notice, and the task asks for it. A null listener is still allowed, because the error call keeps the safe-call form.

The unsupported types need some care, because their error comes from `req` being null at the bottom. They still leave `mediaObject` null, so I turn the bottom condition into an `else` on the `mediaObject` check and report the same -1 "分享参数错误" there. The final `else` in the type chain then has nothing to do and can go. A Program entity without mini program data keeps its own message, "小程序分享参数错误", and still stops at that point.

The order inside `sendRequest` matters. The listener has to be stored before `sendReq`, as it is now, because storing it afterwards could miss a fast answer. So I clear the slot on refusal instead of delaying the assignment. I also clear it before calling `onError`: if the listener starts another share from inside that call, the new listener must not be wiped. If `sendReq` throws, the existing `catch` still reports the exception and the slot keeps the listener, which is the present behaviour and a separate question.

`sendRequest` uses `WeChatSdk.api` directly, so no SDK interface type has to appear in its signature. The header comment says that the shared api is recreated first, so the local `api` in `share` is probably the same object, but that still has to be checked. The header also describes when the callback is stored, so it should mention what happens on refusal. The comments about `req` being null in the branches become false and have to go with the code they describe.

Tests should pin down the send step with a fake api. With `sendReq` returning `false`, a Link share and a launcher share should each produce exactly one error and leave `shareCallback` null. With `true`, there should be no error and the slot should hold the listener. Statuses "1", "2", "0" and null should give test, preview, release and release on both the launcher and the card path. An unsupported type should still end in "分享参数错误" without any call to `sendReq`.

@@ -4,7 +4,8 @@
  * Program, the entity's miniProgram either becomes a WXLaunchMiniProgram request sent as it is, or
  * becomes a mini program share card. In the share card case, `req` is built from the message
  * afterward. The shared WeChatSdk api is recreated first, and the listener is stored in
- * WechatCallbackActivity.shareCallback just before sending.
+ * WechatCallbackActivity.shareCallback just before sending. A request that WeChat does not
+ * accept clears that slot again and is reported to the listener.
  */
 package com.prilanor.android.social.wechat.share
 
@@ -54,26 +55,20 @@
                 listener?.onError(SocialException(-1, "请下载最新版微信"))
                 return
             }
-            // Each branch assigns this. It ends up holding either a launch request that is ready
-            // to send, or null until the message request is built below.
-            var req: BaseReq?
             val media = WXMediaMessage()
             var mediaObject: WXMediaMessage.IMediaObject? = null
             val type = entity.type
-            // From here, each type branch leaves `req` null and sets mediaObject, except a mini
-            // program launch, which does the reverse.
+            // From here, each type branch sets mediaObject or reports its own error and stops. A
+            // mini program launch has no media object, so it is sent from its own branch.
             if (type == ShareType.Text) {
-                req = null
                 val obj = WXTextObject()
                 obj.text = entity.content
                 mediaObject = obj
             } else if (type == ShareType.Link) {
-                req = null
                 val obj = WXWebpageObject()
                 obj.webpageUrl = entity.webUrl
                 mediaObject = obj
             } else if (type == ShareType.Photo) {
-                req = null
                 if (TextUtils.isEmpty(entity.getImageFile())) {
                     listener?.onError(SocialException(-2, "图片文件不存在"))
                     return
@@ -84,7 +79,6 @@
                 obj.imagePath = WeChatLogin.getShareFileUri(app, entity.getMaskImageFile()).toString()
                 mediaObject = obj
             } else if (type == ShareType.Video) {
-                req = null
                 // startsWith is case-sensitive, so only lowercase prefixes count as remote. Here
                 // the remote URL is passed as it is and a local file goes through
                 // getShareFileUri.
@@ -105,39 +99,21 @@
             } else if (type == ShareType.Program) {
                 val miniProgram = entity.miniProgram
                 if (miniProgram != null) {
-                    // A launcher entry opens the mini program directly. mediaObject stays null, so
-                    // the thumbnail and message block is skipped and this request is sent as it
-                    // is.
+                    // A launcher entry opens the mini program directly. It carries no media
+                    // message, so this request is sent here as it is.
                     if (miniProgram.launcher) {
-                        req = WXLaunchMiniProgram.Req().also {
-                            // A status of "1" selects test, "2" selects preview, and any other
-                            // value, null included, selects release.
-                            if (miniProgram.status == "1") {
-                                it.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
-                            } else if (miniProgram.status == "2") {
-                                it.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW
-                            } else {
-                                it.miniprogramType =
-                                    WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-                            }
+                        val launchReq = WXLaunchMiniProgram.Req().also {
+                            it.miniprogramType = miniProgramType(miniProgram.status)
                             it.path = miniProgram.pagepath
                             it.userName = miniProgram.username
                         }
+                        sendRequest(launchReq, listener)
+                        return
                     } else {
-                        req = null
                         // A mini program share card. Its webpageUrl comes from
                         // miniProgram.webpage, and it is sent like any other media message.
                         val obj = WXMiniProgramObject()
-                        if (miniProgram.status == "1") {
-                            obj.miniprogramType =
-                                WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
-                        } else if (miniProgram.status == "2") {
-                            obj.miniprogramType =
-                                WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW
-                        } else {
-                            obj.miniprogramType =
-                                WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-                        }
+                        obj.miniprogramType = miniProgramType(miniProgram.status)
                         obj.path = miniProgram.pagepath
                         obj.userName = miniProgram.username
                         obj.webpageUrl = miniProgram.webpage
@@ -145,14 +121,9 @@
                     }
                 } else {
                     // A Program entity without miniProgram data reports -1 and stops.
-                    req = null
                     listener?.onError(SocialException(-1, "小程序分享参数错误"))
                     return
                 }
-            } else {
-                // Unsupported types leave both `req` and mediaObject null, so they end in the
-                // parameter error below.
-                req = null
             }
             if (mediaObject != null) {
                 if (!TextUtils.isEmpty(entity.getImageFile())) {
@@ -182,21 +153,16 @@
                 media.mediaObject = mediaObject
                 media.title = entity.title
                 media.description = entity.content
-                // This replaces `req`, which is null on every path that builds a media object.
-                req = SendMessageToWX.Req().also {
+                val req = SendMessageToWX.Req().also {
                     it.transaction = System.currentTimeMillis().toString()
                     it.message = media
                     // The session scene sends the message to a chat, not to the timeline.
                     it.scene = SendMessageToWX.Req.WXSceneSession
                 }
-            }
-            // This is reached with null `req` only for unsupported types, which get the generic
-            // parameter error.
-            if (req != null && req.checkArgs()) {
-                // Set just before sending. A later share overwrites this static slot.
-                WechatCallbackActivity.shareCallback = listener
-                api.sendReq(req)
+                sendRequest(req, listener)
             } else {
+                // Only unsupported types get here without a media object. They get the generic
+                // parameter error.
                 listener?.onError(SocialException(-1, "分享参数错误"))
             }
         } catch (e: java.lang.Exception) {
@@ -210,4 +176,36 @@
     override fun isSupportShare(activity: FragmentActivity): Boolean {
         return true
     }
+
+    /**
+     * Maps a mini program status to the version WeChat opens. A status of "1" selects test, "2"
+     * selects preview, and any other value, null included, selects release.
+     */
+    private fun miniProgramType(status: String?): Int {
+        return when (status) {
+            "1" -> WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+            "2" -> WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW
+            else -> WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+        }
+    }
+
+    /**
+     * Checks a finished request and sends it to WeChat. The listener gets an error here if the
+     * arguments are invalid or WeChat does not accept the request. Otherwise it is answered
+     * through WechatCallbackActivity.
+     */
+    private fun sendRequest(req: BaseReq, listener: SocialActionListener?) {
+        if (!req.checkArgs()) {
+            listener?.onError(SocialException(-1, "分享参数错误"))
+            return
+        }
+        // Set just before sending. A later share overwrites this static slot.
+        WechatCallbackActivity.shareCallback = listener
+        if (!WeChatSdk.api.sendReq(req)) {
+            // No answer follows a refused request. The slot is cleared before the listener is
+            // told, so a share started from onError keeps its own listener.
+            WechatCallbackActivity.shareCallback = null
+            listener?.onError(SocialException(-1, "微信分享请求发送失败"))
+        }
+    }
 }
